The empty state of the row activity feed always stacks its illustration above the title and message. Where the available space is wide but short, such as a phone in landscape, the illustration uses up most of the height. The texts that explain the empty feed can then start below the visible area, while the space to either side stays blank. In such spaces the illustration and the texts should sit next to each other, centred on the same gray background. Narrow or tall spaces should look as they do today, and everything must stay reachable by scrolling.

EmptyRowActivityFeedContent has a single arrangement today. A Column holds the illustration, the title and the message, puts Spacing.large between them and pads the whole by Spacing.xlarge. The scroll modifier makes sure nothing is lost when the content is taller than the space, but it doesn't help a user who never thinks to scroll. The Column never asks how much room it has, so width it could use goes to waste.

A space 640 dp wide and 200 dp high shows the problem. The illustration is fixed at 100 dp, which is half the height. The other 100 dp has to hold the margin above and below, two gaps and both texts, so the message most likely ends up cut off or out of sight. An empty state whose explanation is hidden is worse than a plain one, because all the user sees is a picture on gray.

Shrinking the illustration in short spaces would be the smallest remedy, but it only buys a few dp and leaves the same waste at the sides. Deciding by device orientation would be wrong too, because this content fills part of a screen: a split window or a low panel can be short while the device is upright. What counts is the space handed to this composable. BoxWithConstraints reports exactly that, and it comes from the layout package the code already imports from.

I want the side-by-side arrangement only when two things hold: maxHeight is below 280 dp and maxWidth is at least 400 dp. The height limit is a judgement: the 100 dp illustration, the margins, the gaps and two texts need roughly that much at normal font size. The width limit makes sure the texts still get a decent share once the illustration, the gap and the margins are taken out. With those limits, 640 by 200 goes side by side. A space of 360 by 640 stays stacked because it is both too narrow and tall enough. 360 by 200 also stays stacked, since squeezing the texts next to the illustration there would only make them wrap more. At exactly 280 dp high the stack is kept, because the comparison is strict.

The caller's modifier needs care. Today it sits at the head of the Column's chain, so fillMaxSize gives the Column spare height and the centring works. If I move it to the BoxWithConstraints and do nothing else, the content shrinks to its natural size in the top corner and the gray no longer fills the space. Setting propagateMinConstraints hands the minimum size on to the content. The vertical scroll keeps that minimum height too, so both arrangements fill the space and centre within it. Scroll, background and padding keep their order, so the gray still covers the margin.

For the stacked case I keep the same Column with the same arrangement and alignment, now in a private composable that can leave the illustration out. The Row then places the illustration first and that Column, holding only the texts, second. This way the texts are written once, and the shared quiet color is still read once for both. The illustration gets its own small composable because both arrangements need it, with size, scale and description unchanged. In either arrangement it comes before the title, so the reading order for a screen reader doesn't change.

In the Row, the text column takes a weight with fill set to false. The weight limits it to the width the illustration leaves, so a long translation wraps and doesn't run off the edge. Not filling lets short texts keep their natural width, so the pair is centred together and isn't pushed to one side. With a very large font the texts can still be taller than a short space, which is why the vertical scroll applies to the Row as well.

One thing behaves differently underneath: BoxWithConstraints composes its content during measurement and can't answer intrinsic size queries. A parent that sizes this content with IntrinsicSize would fail. That is unlikely for a placeholder meant to fill its area, but it still has to be checked where this is used. An unbounded maxHeight is never below the limit, so that case takes the stacked path as now.

A UI test should pin down the choice at the edges: at 640 by 200 the title's left edge lies to the right of the illustration, and at 360 by 640 its top lies below it. 640 by 280 should stay stacked and 400 by 279 should not. I also want a second preview at 640 by 200, since the existing one fixes no size and won't normally show the short case.

@@ -1,6 +1,7 @@
 /*
  * Renders an empty-state placeholder for the row activity feed: an illustration, a title and a
- * message, stacked and centred on a light gray background. The column scrolls vertically, so all
+ * message, centred on a light gray background. They are stacked, except in short and wide spaces,
+ * where the texts sit beside the illustration. The content scrolls vertically, so all
  * three stay reachable when the available height is smaller than the content. A preview renders it
  * filling all available space.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,30 +39,65 @@
  */
 private val NoActivityImageSize = 100.dp
 /**
+ * The texts sit beside the illustration in spaces shorter than SideBySideMaxHeight, provided they
+ * are at least SideBySideMinWidth wide.
+ */
+private val SideBySideMaxHeight = 280.dp
+private val SideBySideMinWidth = 400.dp
+/**
  * Replaces only the font size of the largeNormal style; its other attributes are kept.
  */
 private val NoActivityMessageTextSize = 17.sp
 
 @Composable
 fun EmptyRowActivityFeedContent(modifier: Modifier = Modifier) {
-    // Padding follows background, so the gray also fills the padded margin. spacedBy puts
-    // Spacing.large between children and centres the group vertically when there is spare height.
-    Column(
-        modifier = modifier
+    // Minimum constraints are passed on, so the content fills whatever size the modifier asks for.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Padding follows background, so the gray also fills the padded margin.
+        val contentModifier = Modifier
             .verticalScroll(rememberScrollState())
             .background(AirtableTheme.colors.lightGray1)
-            .padding(Spacing.xlarge),
+            .padding(Spacing.xlarge)
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(Spacing.large, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                NoActivityImage()
+                // The weight makes long texts wrap within the width that the image leaves.
+                NoActivityColumn(showImage = false, modifier = Modifier.weight(1f, fill = false))
+            }
+        } else {
+            NoActivityColumn(showImage = true, modifier = contentModifier)
+        }
+    }
+}
+
+@Composable
+private fun NoActivityImage() {
+    Image(
+        painter = painterResource(R.drawable.ic_comments_no_activity_placeholder),
+        contentDescription = stringResource(R.string.record_activity_no_record_activity),
+        modifier = Modifier.size(NoActivityImageSize),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+@Composable
+private fun NoActivityColumn(showImage: Boolean, modifier: Modifier = Modifier) {
+    // spacedBy puts Spacing.large between children and centres the group vertically when there is
+    // spare height.
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Spacing.large, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Read once so the title and the message share the same color.
         val quietColor = AirtableTheme.colors.quiet
-        Image(
-            painter = painterResource(R.drawable.ic_comments_no_activity_placeholder),
-            contentDescription = stringResource(R.string.record_activity_no_record_activity),
-            modifier = Modifier.size(NoActivityImageSize),
-            contentScale = ContentScale.Fit,
-        )
+        if (showImage) {
+            NoActivityImage()
+        }
         Text(
             text = stringResource(R.string.interface_row_activity_feed_empty_title),
             color = quietColor,
@@ -82,3 +120,9 @@
     // visible.
     EmptyRowActivityFeedContent(Modifier.fillMaxSize())
 }
+
+@Preview(widthDp = 640, heightDp = 200)
+@Composable
+private fun PreviewEmptyRowActivityFeedContentSideBySide() {
+    EmptyRowActivityFeedContent(Modifier.fillMaxSize())
+}
